Guide events happen in the guide's time zone, but most of the date helpers can only print in the device's zone. For someone in another zone, a correctly read event time shows the wrong clock time, sometimes the wrong day, and "Today" can be wrong as well.

Dates, times, flag-formatted dates and ranges, the "Today" text and the same-day check should all be available for a given time zone. A schedule row also needs a start-to-end time text that names the zone when the device's clock differs. The drawback of reading guide times as local should be documented. Existing calls must give what they give today.

The helpers treat time zones unevenly. getDateTimeString and getDateTimeRangeString take a TimeZone and print a moment as a clock in that zone shows it. getDateString, getLocalizedTimeString, getLocalizedDateString and formatDate take only the Date, so they fall back on the device's zone. For an app whose events belong to a place, that fallback is right only while the reader is in that place or in a zone with the same offset.

The way around it is getLocalizedDate, which reads a guide zoned string as local time. The resulting Date prints with the guide's clock digits on the device, which looks right, but it is not the moment at which the event happens. The feed code passes exactly such a date to isInNextHour, and a comparison with the real present goes wrong by the offset between the two zones. A caller has to choose between a true moment that prints wrongly and a false moment that prints well.

An example makes this concrete. Take a guide in America/New_York, a device in Europe/Berlin, and an event stored as "2020-05-04 22:00:00". The real start is 02:00 UTC on May 5. Read as local time on the Berlin device, the string becomes 20:00 UTC on May 4, six hours too early. Half an hour before the event truly begins, that date already lies hours in the past.

If a caller reads the string correctly instead, the display breaks. Under US English settings, getDateString for the real start gives "May 5, 2020" on the Berlin device, and getLocalizedTimeString gives "4:00 AM" with a 12 hour clock. With a zone argument of America/New_York, the same moment gives "May 4, 2020" and "10:00 PM", which is what the guide says.

So I give each of these helpers a counterpart that takes a TimeZone as its last argument, under the same name. That is the shape getDateTimeString and the three-argument isSameDay already have. The alternative of changing the default zone for the whole process would be much shorter, but it would alter every other date in the app. Changing what getLocalizedDate returns is no better: its callers print the result in the device's zone, so their text would shift at once. I leave its behaviour alone and extend its comment to say what the result is and what to use instead.

For getDateString, getLocalizedTimeString and getLocalizedDateString, the short form can hand over to the long one with TimeZone.getDefault(). A DateFormat that is freshly obtained already carries the default zone, so setting that zone explicitly gives the same text. The setting and the formatting go into one small private helper, which getDateTimeString and formatTime can use too, as both spell out the same steps today.

That helper changes the zone of the format it is given, so it must only receive a format nobody else holds. The platform factories hand out a new one per call. The shared timeFormatter is the exception, and formatTime must go on cloning it before passing it along. I say this in the helper's comment, because dropping the clone would let one guide's zone leak into the next text.

The flag-based methods need a different route. The platform's DateUtils has a formatDateRange that accepts a java.util.Formatter and a zone ID, so I use that and build the single-date form as a range whose start and end are equal. I do not route the existing zoneless methods through it. They probably rely on the platform's own default handling, and going through an ID gains nothing while risking a difference for an unusual default zone.

FORMAT_UTC needs a decision, since a caller could pass that flag together with a zone. Two answers to one question should not depend on how a platform version ranks them, so I clear the flag and let the explicit zone win, and the comment says so. The zone travels as its ID, which means it should be one the platform knows, such as America/New_York or GMT+02:00. Zones for guides probably come from such IDs, but that is worth checking where they are created.

"Today" needs the same care as the printed date. In the example, a Berlin reader opening the app at 23:00 UTC on May 4 is already in May 5, while New York is still at 19:00 on May 4. The zoned formatDate has to compare the event's day and the present day in the guide's zone, so it shows "Today" for the event at 22:00. The day comparison already exists as a private method with a zone, and it returns false when either date is null, so the new check for today can rest on it directly. I make that comparison public, since a screen that groups events by day needs the same answer.

Printing in the guide's zone brings a new ambiguity: a bare "10:00 PM" does not tell the Berlin reader whose clock is meant. The schedule text therefore adds the short zone name when the offsets differ at the start. I compare offsets at that moment, not zone IDs, because Paris and Berlin have different IDs but the same clock, and a label there would be noise. The name comes from the expression getDateTimeRangeString already uses, moved into a method of its own so both texts call the zone the same thing.

With an end at 03:30 UTC on May 5, the example gives "10:00 PM - 11:30 PM EDT" in Berlin and the same without "EDT" on a device in New York. If the end is 04:30 UTC, the day in New York has changed, so the result is "10:00 PM - May 5, 2020 12:30 AM EDT". An event that ends exactly at midnight also gets the date, which matches how getDateTimeRangeString treats another day. An entry without an end shows only its start time, plus the zone name when needed.

The label follows the start alone, both for the offset comparison and for daylight time. An event that runs across a clock change could end under another abbreviation, and getDateTimeRangeString has the same limit now. Printing two names for that rare night would make every reader of the text work harder, so I keep the one name and state the rule in the comment.

Tests should fix the default zone and locale and then pin the example: the two dates and two times above, the "Today" decision just before and after midnight in the guide's zone, and the label present for New York but absent for Paris on a Berlin device. They should also confirm that the zoneless getDateString and both localized methods equal their zoned forms with the default zone, and that two range texts for different zones in a row do not influence each other. A call with FORMAT_UTC and a New York zone should print New York time.

No existing signature changes, and every new overload differs in its number of arguments, so present calls in Java and Kotlin should resolve as before. Moving the feed and schedule screens over to real moments is a separate step for their own code. Once they read guide strings with the guide's zone, they have a matching way to print them.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -95,7 +96,12 @@
         return format.format(date);
     }
 
-    /** A guide zoned time string read as local time. */
+    /**
+     * A guide zoned time string read as local time. Printed in the device's time zone it shows the
+     * guide's clock time, but it is the real moment only when both zones have the same offset.
+     * For the real moment use {@link #iso8601ToDate(String, TimeZone)} with the guide's time zone,
+     * and print it with the methods that take a time zone.
+     */
     public static Date getLocalizedDate(Context context, String guideZonedTime) {
         return iso8601ToDate(guideZonedTime);
     }
@@ -122,7 +128,12 @@
     }
 
     public static String getDateString(Date date) {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        return getDateString(date, TimeZone.getDefault());
+    }
+
+    /** The date of a moment in the given time zone, e.g. "May 4, 2020". */
+    public static String getDateString(Date date, TimeZone timeZone) {
+        return formatInTimeZone(DateFormat.getDateInstance(DateFormat.MEDIUM), date, timeZone);
     }
 
     public static String formatDateTime(Context context, Date date, int flags) {
@@ -141,12 +152,71 @@
         return formatDateTime(context, date, flags);
     }
 
+    /**
+     * A moment in the given time zone, formatted with the flags of DateUtils. The time zone wins
+     * over FORMAT_UTC.
+     */
+    public static String formatDateTime(Context context, Date date, int flags, TimeZone timeZone) {
+        return formatDateRange(context, date, date, flags, timeZone);
+    }
+
+    /**
+     * A range in the given time zone, formatted with the flags of DateUtils. The time zone wins
+     * over FORMAT_UTC.
+     */
+    public static String formatDateRange(Context context, Date start, Date end, int flags, TimeZone timeZone) {
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, start.getTime(), end.getTime(),
+                flags & ~DateUtils.FORMAT_UTC, timeZone.getID()).toString();
+    }
+
+    /**
+     * "Today" (todayResId) when the date is today in the given time zone, else the date in that
+     * time zone formatted with flags.
+     */
+    public static String formatDate(Context context, Date date, int flags, int todayResId, TimeZone timeZone) {
+        if (isToday(date, timeZone)) {
+            return context.getString(todayResId);
+        }
+        return formatDateTime(context, date, flags, timeZone);
+    }
+
     public static String getLocalizedTimeString(Context context, Date date) {
-        return android.text.format.DateFormat.getTimeFormat(context).format(date);
+        return getLocalizedTimeString(context, date, TimeZone.getDefault());
+    }
+
+    /** The time of a moment in the given time zone, in the user's 12 or 24 hour form. */
+    public static String getLocalizedTimeString(Context context, Date date, TimeZone timeZone) {
+        return formatInTimeZone(android.text.format.DateFormat.getTimeFormat(context), date, timeZone);
+    }
+
+    /**
+     * The start time, then the end time (and its date when another day) in the given time zone,
+     * e.g. "9:00 AM - 10:00 AM". Without an end (null) it is the start time alone. The name of the
+     * time zone follows when the device's clock shows another time at the start.
+     */
+    public static String getLocalizedTimeRangeString(Context context, Date start, Date end, TimeZone timeZone) {
+        String range = getLocalizedTimeString(context, start, timeZone);
+        if (end != null) {
+            range += " - ";
+            if (!isSameDay(start, end, timeZone)) {
+                range += getDateString(end, timeZone) + " ";
+            }
+            range += getLocalizedTimeString(context, end, timeZone);
+        }
+        if (!hasDeviceOffset(start, timeZone)) {
+            range += " " + getTimeZoneName(start, timeZone);
+        }
+        return range;
     }
 
     public static String getLocalizedDateString(Context context, Date date) {
-        return android.text.format.DateFormat.getLongDateFormat(context).format(date);
+        return getLocalizedDateString(context, date, TimeZone.getDefault());
+    }
+
+    /** The long form of the date of a moment in the given time zone. */
+    public static String getLocalizedDateString(Context context, Date date, TimeZone timeZone) {
+        return formatInTimeZone(android.text.format.DateFormat.getLongDateFormat(context), date, timeZone);
     }
 
     public static void initializeTimeFormatter(Context context) {
@@ -155,9 +225,7 @@
 
     /** Date and time of a moment in the given time zone, e.g. "May 4, 2020 9:00 AM". */
     public static String getDateTimeString(Date date, TimeZone timeZone) {
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        dateFormat.setTimeZone(timeZone);
-        return dateFormat.format(date) + " " + formatTime(date, timeZone);
+        return getDateString(date, timeZone) + " " + formatTime(date, timeZone);
     }
 
     /** The start date and time, then the end time (and its date when another day). */
@@ -169,13 +237,28 @@
             range += getDateTimeString(end, timeZone);
         }
         if (showTimeZone) {
-            range += " " + timeZone.getDisplayName(timeZone.inDaylightTime(start), TimeZone.SHORT);
+            range += " " + getTimeZoneName(start, timeZone);
         }
         return range;
     }
 
+    /** The short name of the time zone at the given moment, e.g. "EDT" in summer. */
+    public static String getTimeZoneName(Date date, TimeZone timeZone) {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
+    }
+
+    /** True when clocks in the time zone show the same time as the device's at the given moment. */
+    public static boolean hasDeviceOffset(Date date, TimeZone timeZone) {
+        long time = date.getTime();
+        return timeZone.getOffset(time) == TimeZone.getDefault().getOffset(time);
+    }
+
     private static String formatTime(Date date, TimeZone timeZone) {
-        DateFormat format = (DateFormat) timeFormatter.clone();
+        return formatInTimeZone((DateFormat) timeFormatter.clone(), date, timeZone);
+    }
+
+    /** Changes the time zone of the format, so a shared format has to be cloned before. */
+    private static String formatInTimeZone(DateFormat format, Date date, TimeZone timeZone) {
         format.setTimeZone(timeZone);
         return format.format(date);
     }
@@ -188,7 +271,13 @@
         return isSameDay(first, second, TimeZone.getDefault());
     }
 
-    private static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+    /** True when the date falls on the day that it is now in the given time zone. */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        return isSameDay(date, new Date(), timeZone);
+    }
+
+    /** True when both moments fall on the same day in the given time zone. */
+    public static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
         if (first == null || second == null) {
             return false;
         }
